The player init task always starts from the head of the url list. In streaming mode it reports the first url as buffered. In cached mode it starts downloads in list order. A caller that wants playback to begin at a later entry, such as resuming a playlist or jumping to a chosen clip, has no way to say so.

Callers should be able to pass a start position. Streaming mode should then report that url, and cached mode should start downloading it first. Existing callers must behave exactly as they do today. Out-of-range positions should be tolerated rather than silently breaking the run.

Today the task copies its captured settings onto the shared `AudioController` and then takes one of two paths. It clamps `bufferPercent`, and if the result is positive it sets `streaming` to false and calls `DownloadCache.startDownload` for every non-empty url in array order. Otherwise it sets `controller.currentIndex = 0`, reads `urls[0]` and, if that url is non-empty, calls `bufferNotifier.onDownloadReachBuffer(url, 0)`. Index zero is hard-coded in the streaming path, and array order is hard-coded in the cached path. The class comment says the same thing: it "reports the first url as buffered". Nothing lets a caller start anywhere else in the list.

I want an optional start index. The existing seven-argument-plus-callback constructor must keep compiling and behaving the same, so I keep its signature and make it delegate to a new constructor that takes an extra `int startIndex` just before `callbackId`, passing 0. Placing it there mirrors how `bufferPercent` sits among the other ints, and the delegation means only one constructor body assigns the fields. The new value goes into a `startIndex` field next to `bufferPercent`.

The index needs normalizing the same way `bufferPercent` is. The percent is clamped inside `run()` rather than in the constructor, so I do the same for the index, right after the percent clamp. I clamp rather than wrap. A caller passing 7 for a three-entry list almost certainly means "the end", and wrapping to 1 would be surprising. Negative values become 0, matching how -5 becomes 0 for the percent. I apply the upper bound first (`urls.length - 1`) and the lower bound second. For an empty array the upper bound gives -1 and the lower bound then lifts it back to 0. That keeps the empty-array behaviour identical to today: `urls[0]` throws in the streaming path and the catch swallows it, as the existing comment describes. A null `urls` also throws at `urls.length` inside the same try, so it too ends in the swallowing catch. The difference is that this now happens before the loop starts rather than at it, and in both cases no download starts.

In the streaming path the change is direct: `controller.currentIndex` is set to the normalized start instead of 0. The existing read `urls[controller.currentIndex]` then picks the chosen url, and the null/empty check and the `onDownloadReachBuffer(url, 0)` call stay as they are. I update the two comments that say "url list head" and "first resource" so they describe the start url instead.

The cached path is less obvious. It never touches `currentIndex` today, and I do not want to start setting it there. What the buffer notifier does with a download that reaches its threshold probably depends on how the controller tracks the current index, and I should not change that contract for existing callers. What I can reasonably do is begin with the chosen url. I iterate `i` from 0 to `urls.length - 1` and take `urls[(start + i) % urls.length]`, so every non-empty url is still handed to `startDownload` exactly once, with the start url first and the earlier entries after the last one. Downloads are probably asynchronous, so issuing the start url first gives it the best chance to reach its buffer threshold first. I do not promise more than that in the comment. With a start of 0 the modulo expression yields 0, 1, 2 and so on, which is exactly today's order. The loop body keeps the same null/empty skip and the same `startDownload` arguments. The loop variable `url` stays scoped to the loop body, so it does not clash with the `url` declared later in the streaming branch, just as with the current enhanced for loop.

Two examples. Take urls {"a", "b", "c"}, `bufferPercent` 0 and the old constructor. Today `currentIndex` becomes 0 and "a" is reported with 0, and after the change the same happens, because the old constructor passes 0. With the new constructor and `startIndex` 2, `currentIndex` becomes 2 and "c" is reported. Now take the same urls with `bufferPercent` 50. With `startIndex` 1 the downloads start in the order "b", "c", "a". With `startIndex` 5 the index clamps to 2, giving "c", "a", "b". With `startIndex` -3 it clamps to 0, giving today's "a", "b", "c".

A start position that lands on a null or empty entry behaves like an empty first url does today. In streaming mode nothing is reported and the task returns. In cached mode that entry is skipped and the rest still download. I do not search forward for the next non-empty url, because that would be a different feature and would hide caller mistakes differently in the two modes.

The class-level comment needs updating, since it claims the task reports "the first url". I reword it to say cache downloads begin with the start url, or the start url is reported as buffered, and that the start url is the first one unless an index is given. I also add a short doc comment on the new constructor saying the index is clamped when the task runs.

A test should pin down several things. The old constructor must produce the same `currentIndex` of 0 and the same reported url as before. An in-range index must be reported in streaming mode. Indexes below zero and past the end must clamp to the first and last entries. The cached download order must rotate to begin at the start index while still covering every non-empty url once. An empty array must still end with nothing reported and no exception escaping `run()`.

@@ -2,16 +2,26 @@
 
 /**
  * Runs once to copy the captured settings onto the shared controller. It then either starts cache
- * downloads or reports the first url as buffered.
+ * downloads, beginning with the start url, or reports the start url as buffered. The start url is
+ * the first one unless a start index is given.
  */
 final class PlayerInitTask implements Runnable {
 	private String[] urls;
 	private String callbackId;
 	private AudioController controller;
-	private int marginLeft, marginTop, width, height, bufferPercent;
+	private int marginLeft, marginTop, width, height, bufferPercent, startIndex;
 
 	PlayerInitTask(AudioController controller, int marginLeft, int marginTop, int width, int height, String[] urls, int bufferPercent,
 			String callbackId) {
+		this(controller, marginLeft, marginTop, width, height, urls, bufferPercent, 0, callbackId);
+	}
+
+	/**
+	 * Same as the other constructor, but playback starts at the url at startIndex instead of the
+	 * first one. The index is clamped to the url list when the task runs.
+	 */
+	PlayerInitTask(AudioController controller, int marginLeft, int marginTop, int width, int height, String[] urls, int bufferPercent,
+			int startIndex, String callbackId) {
 		this.controller = controller;
 		this.marginLeft = marginLeft;
 		this.marginTop = marginTop;
@@ -20,6 +30,7 @@
 		this.urls = urls;
 		this.bufferPercent = bufferPercent;
 		this.callbackId = callbackId;
+		this.startIndex = startIndex;
 	}
 
 	public final void run() {
@@ -56,13 +67,26 @@
 				percent = 100;
 			}
 
+			// normalize the start index
+			// Clamps the start index to the url list, e.g. -1 becomes 0 and 7 becomes the last
+			// index. An empty list leaves it at 0.
+			int start = startIndex;
+			if (start > urls.length - 1) {
+				start = urls.length - 1;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+
 			// Any positive percent switches to cached playback. Every non-empty url is
-			// downloaded, and nothing is reported as buffered here.
+			// downloaded, starting with the start url and wrapping around to the ones before
+			// it, and nothing is reported as buffered here.
 			if (percent > 0) {
 				controller.streaming = false;
 
 				// commence downloading
-				for (String url : urls) {
+				for (int i = 0; i < urls.length; i++) {
+					String url = urls[(start + i) % urls.length];
 					if (url == null || url.length() == 0) {
 						continue;
 					}
@@ -72,8 +96,8 @@
 				return;
 			}
 
-			// play from url list head
-			controller.currentIndex = 0;
+			// play from the start url
+			controller.currentIndex = start;
 			// An empty array throws here; the catch below swallows it like any other failure.
 			String url = urls[controller.currentIndex];
 
@@ -81,7 +105,7 @@
 				return;
 			}
 
-			// report the first resource as buffered
+			// report the start resource as buffered
 			if (controller.bufferNotifier != null) {
 				controller.bufferNotifier.onDownloadReachBuffer(url, 0);
 			}
